When a value with more decimal places than the column's scale is written to a decimal column, the codec quietly reduces it to the column scale and stores the result. Nothing tells the caller that digits were dropped. Importers that must store figures exactly need the write to fail so the bad value can be reported. Callers should be able to ask for decimal codecs that refuse such values with a clear error. The current lenient behaviour must stay the default, so existing callers keep storing what they store today.

Today `writeDecimal` in `DecimalCodec` handles excess scale in one fixed way. It reads `getColumn().getScale()` into `scaleLimit`, and if `dec.getScale()` is larger it replaces `dec` with `dec.withScale(scaleLimit)`. It then goes on to the precision check. Apart from arithmetic failures reported as out of range, only precision is ever rejected, with an `IOException` saying the value is too big for the precision. Extra fractional digits never raise an error. Whatever `withScale` does with them, rounding or cutting, is invisible to the caller. That is the gap: a caller cannot tell a value stored exactly from one that was changed on the way in.

What I want is an opt-in strict mode. In that mode the same condition, `dec.getScale() > scaleLimit`, throws an `IOException` instead of reducing the scale. The codec is chosen in `createCodec`, which returns a plain `JetColumn`, so the option has to be passed in there. I will add an overload of `createCodec` that takes a boolean. The existing one-argument form will call it with false, so every current caller gets exactly the codec it gets now. Only the decimal branch uses the flag. The `YES_NO`, `INTEGER` and `SMALL_BINARY` checks stay in the same order ahead of `isDecimal`, so a type that matched one of them before still gets the same codec.

`DecimalCodec` itself gets a field for the flag and a second constructor that sets it. The one-argument constructor delegates with false, so the class can still be built the old way. I will also add a package-level getter and setter. A caller that already holds a `DecimalCodec` can then switch the mode without building a new one. `writeDecimal` is an instance method, so it can read the field directly.

I considered making strict mode reject only values that really lose digits, for example by comparing the reduced value with the original. The only `Decimal` operations this code uses are `signum`, `negateInPlace`, `getScale`, `withScale` and `precision`. A reliable loss check would depend on comparison behaviour I have not confirmed. Rejecting on declared scale alone is simple, predictable, and easy to describe. The cost is that a value like 1.230 written to a scale-2 column fails in strict mode even though the trailing zero carries no information. I accept that, and the doc comment states the rule in terms of decimal places.

The new exception is thrown inside the existing `try`. It is an `IOException`, not an `ArithmeticException`, so the `catch` that rewrites arithmetic failures as "out of range" does not touch it, and it reaches the caller unchanged. I build the message with `formatMessage` and a `StringBuilder`, the same way as the precision error that follows, and include the scale limit and the value. By that point a negative value has already gone through `negateInPlace`, and the precision message likewise prints `dec` after that step. So I print `dec` too, which keeps the two errors consistent and means the magnitude is what gets shown.

Take a column with scale 2 and the value 1.235. Under the present lines it passes through `withScale(2)`, its scale becomes 2, and it is stored without complaint. Under the new lines with the flag off, it behaves exactly the same. With the flag on, the call fails with "Numeric value has more decimal places than specified scale 2: 1.235", wrapped by `formatMessage`. The value 1.23 is stored the same way in every mode, because the scale branch is never entered. The precision check still runs after the scale branch in lenient mode. In strict mode it only runs for values that already fit the scale.

Nothing about the stored format changes. The header written by `newBuffer`, the length, scale and sign bytes, and the word swapping in `alignToWord` all stay the same, so data written in either mode reads back through `readDecimal` as before. The class comment at the top describes what `createCodec` offers, so it needs a short addition mentioning the option.

A test should cover three things. First, that a decimal codec from the one-argument `createCodec` still stores 1.235 into a scale-2 column. Second, that the codec from the strict overload throws an `IOException` for the same value while accepting 1.23. Third, that a strict codec still reports the precision error for a value with too many integer digits. Turning the setter on and off on one instance should switch between those behaviours.

@@ -1,7 +1,9 @@
 /*
  * Builds column codecs that store each value behind a fixed header: 20 bytes carrying the payload
  * length at offset 16, in a buffer 23 bytes larger than the payload. createCodec picks a codec by
- * column type. Each codec strips that header before decoding and adds it when encoding, using the
+ * column type, and can be asked for decimal codecs that reject values with more decimal places
+ * than the column scale instead of reducing them. Each codec strips that header before decoding
+ * and adds it when encoding, using the
  * shared wrap, unwrap, duplicate and newBuffer helpers. Decimal values also carry a 4-byte lead of
  * length, scale and sign, and are byte-swapped in word units when the buffer order differs from
  * the native order.
@@ -33,6 +35,15 @@
 
     static JetColumn createCodec(JetColumn.Column column) throws Exception
     {
+        return createCodec(column, false);
+    }
+
+    /**
+     * Picks a codec by column type. When strictScale is true, a decimal codec rejects values with
+     * more decimal places than the column scale instead of reducing them; other codecs ignore it.
+     */
+    static JetColumn createCodec(JetColumn.Column column, boolean strictScale) throws Exception
+    {
         // Checked in this order, so YES_NO, INTEGER and SMALL_BINARY win over isDecimal, and any
         // other type gets GenericCodec.
         if(column.type.equals(DataType.YES_NO))
@@ -42,7 +53,7 @@
         if(column.type.equals(DataType.SMALL_BINARY))
             return new BinaryCodec(column);
         if( column.type.isDecimal())
-            return new DecimalCodec(column);
+            return new DecimalCodec(column, strictScale);
         return new GenericCodec(column);
     }
 
@@ -218,9 +229,31 @@
 
      static class DecimalCodec extends NumericFieldEditor
     {
+        /**
+         * When set, values with more decimal places than the column scale are rejected rather
+         * than reduced to it.
+         */
+        private boolean strictScale;
+
         DecimalCodec(JetColumn.Column column) throws Exception
         {
-            super(column);
+            this(column, false);
+        }
+
+        DecimalCodec(JetColumn.Column column, boolean strictScale) throws Exception
+        {
+            super(column);
+            this.strictScale = strictScale;
+        }
+
+        boolean isStrictScale()
+        {
+            return strictScale;
+        }
+
+        void setStrictScale(boolean strictScale)
+        {
+            this.strictScale = strictScale;
         }
 
         @Override
@@ -283,9 +316,14 @@
                 if(signum < 0)
                     dec = dec.negateInPlace();
                 int scaleLimit = getColumn().getScale();
-                // Extra scale is reduced to the column scale before the precision check.
+                // Extra scale is reduced to the column scale before the precision check, unless
+                // strictScale is set, in which case the value is rejected.
                 if(dec.getScale() > scaleLimit)
+                {
+                    if(strictScale)
+                        throw new IOException(formatMessage((new StringBuilder("Numeric value has more decimal places than specified scale ")).append(scaleLimit).append(": ").append(dec).toString()));
                     dec = dec.withScale(scaleLimit);
+                }
                 int scale = dec.getScale();
                 if(dec.precision() > getColumn().getPrecision())
                     throw new IOException(formatMessage((new StringBuilder("Numeric value is too big for specified precision ")).append(getColumn().getPrecision()).append(": ").append(dec).toString()));
